When a user confirms bonuses that break the configured limits, only the first offending bonus is reported. After fixing it and confirming again, they hear about the next one, so correcting all three can take several rounds. Worse, when the first limit is left empty or is malformed, the later limits are treated as zero, so a second or third bonus that is well inside its own limit is still rejected as exceeding it. Confirming should judge each bonus against its own limit only, and list every exceeded bonus together in a single message.

Today the confirm listener reads the three typed bonuses and then parses the three limit texts, bonifMaxText, bonifMax1Text and bonifMax1ExtraText, inside one try block. After that, an if / else-if chain compares each bonus with its limit, and a limit counts only when its text is not empty. The first comparison that fails shows its toast, and the chain stops. Only when none fails does the else branch store the entries, refresh the adapter and totals, dismiss the dialog and rebuild the promotions panel.

There are two weaknesses, and both get in the way of one feature: telling the user, in one go, which bonuses break their limits. The first is the else-if chain itself, which can only ever report one bonus. The second is the shared try block. Double.parseDouble throws on the empty string, so when bonifMaxText is "" the exception skips the assignments to max2 and max3, and they stay at their initial 0.0d. The existing comment admits that a failed parse leaves that limit and all later ones at zero. An empty limit text is a normal state, since the check treats "" as "not enforced", so this is not a rare corner case.

A concrete case: bonifMaxText is "", bonifMax1Text is "15", and the user types 5 as the second bonus. Today the first parse throws, max2 stays 0.0, bonifMax1Text is non-empty and 5 > 0, so the toast says "La bonificación 2 supera el valor 15% establecido", which is plainly false. With the new lines each limit is parsed on its own, max2 is 15.0, 5 > 15 is false, and the bonuses are saved.

A second case shows the reporting side: limits "10", "5" and "", bonuses 12, 8 and 3. Today the user sees only "La bonificación supera el valor 10% establecido". After fixing it they see the message for bonus 2, and only then does the save go through. With the new lines a single toast carries both lines, the one for bonus 1 and "La bonificación 2 supera el valor 5% establecido", separated by a newline. Bonus 3 is not mentioned because its limit text is empty.

Once every exceeded bonus is listed, the cascading zeros would be even more visible: a bad first limit would put false lines for bonuses 2 and 3 into the same message. So independent parsing belongs to this feature rather than being a separate fix. I am adding a small static parseLimit that returns 0.0d quietly for an empty text, because that limit is never enforced anyway. For a malformed text it prints the stack trace as the current catch does and also returns 0.0d. A malformed limit therefore still rejects any positive bonus for that slot, as it does today, but it no longer affects the other two slots. The max1..max3 declarations move down to where they are parsed, and the old comment about cascading zeros is replaced by one that describes the per-limit behaviour.

For the check I considered keeping the chain and adding more branches, but three independent ifs feeding a StringBuilder are simpler and make "report all" the obvious shape. A tiny isExceeded helper holds the rule "enforced only when the text is non-empty and bonus > max", so the three checks read the same and the comment about enforcement sits in one place. appendLine joins the messages with '\n'. I also keep a count, because a single exceeded bonus must behave exactly as today: the same text, and Toast.LENGTH_SHORT. When two or three lines are shown, I use Toast.LENGTH_LONG so there is time to read them. This is the only visible difference besides the combined text.

The success branch stays as it is. I only replace the chain's head with "if (exceededCount > 0) { toast } else {". The existing else line and its body keep their position, so storing the three BonificacionRecargo entries, refreshing the adapter, calling recalcTotals with the confirmed amounts, dismissing the dialog and rebuilding promotions all run under exactly the same condition as before: no enforced limit is exceeded. The comment with the "10" / 12 example remains correct for a single bonus, and I reword it to mention that every exceeded bonus is listed.

The amounts still come from the Save click. The constructor signature and its use, new ConfirmBonificacionYesListener(this, long1, long2, long3), are untouched, and the public fields keep their names, so the caller compiles and behaves as before. The bonuses used in the check are still parsed from the current field text through HelperApp.parseDouble, and an empty bonus still counts as zero.

Edge cases: a null limit text was already fatal whenever the chain reached its equals("") call, but with the helpers parseLimit calls equals("") on all three texts before any check, so a null later text now fails even when an earlier bonus is exceeded, which is slightly worse. A limit of "0" is non-empty, so any positive bonus in that slot is reported, just as today. Negative bonuses are not checked, today or after the change; that is outside this task. If all three texts are empty, nothing is enforced and the save proceeds, which also matches current behaviour, except that the empty first text no longer prints a stack trace.

The header comment at the top says the first exceeded limit shows a toast. I am rewriting that sentence so it says each bonus is checked against its own limit and one toast lists every exceeded bonus while the dialog stays open. The rest of the header, about recording entries and rebuilding promotions, is still accurate.

A test should pin down several things. An empty bonifMaxText with bonifMax1Text "15" and bonus 2 of 5 must save. A malformed first limit must still block a positive first bonus but not a second bonus within its own limit. Limits "10", "5", "" with bonuses 12, 8, 3 must produce one message with exactly two newline-separated lines, in slot order, and must not store any entries. A single violation must produce the unchanged original text with the short duration.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms a changed bonus. Each typed bonus is checked against the wizard's
- * limit texts in order, and the first one exceeded shows a toast and leaves the edit dialog open.
+ * Runs when the user confirms a changed bonus. Each typed bonus is checked against its own limit
+ * text from the wizard, and if any is exceeded one toast lists every exceeded bonus and the edit
+ * dialog stays open.
  * When all pass, the three amounts are recorded as bonus entries on the order, and the surcharge
  * list and totals are refreshed. The dialog then closes, and for screens opened with promotions
  * the promotions panel is rebuilt from the updated entries.
@@ -33,6 +34,32 @@
         this.amount3 = amount3;
     }
 
+    // Reads one limit text. An empty text gives zero without complaint, since such a limit is
+    // not enforced; a malformed one is reported and also gives zero.
+    private static double parseLimit(String limitText) {
+        if (limitText.equals("")) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(limitText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    // A limit is enforced only when its text is non-empty.
+    private static boolean isExceeded(String limitText, double bonus, double max) {
+        return !limitText.equals("") && bonus > max;
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The amounts used for saving come from the Save click, while the limit check below parses
@@ -41,30 +68,36 @@
         double bonif1 = 0.0d;
         double bonif2 = 0.0d;
         double bonif3 = 0.0d;
-        double max1 = 0.0d;
-        double max2 = 0.0d;
-        double max3 = 0.0d;
-        // An empty bonus counts as zero, as on Save. A failed parse leaves that limit and all later
-        // ones at zero
+        // An empty bonus counts as zero, as on Save.
         bonif1 = HelperApp.parseDouble(dialogListener.bonificacion1.getText().toString());
         bonif2 = HelperApp.parseDouble(dialogListener.bonificacion2.getText().toString());
         bonif3 = HelperApp.parseDouble(dialogListener.bonificacion3.getText().toString());
-        try {
-            max1 = Double.parseDouble(dialogListener.wizard.bonifMaxText);
-            max2 = Double.parseDouble(dialogListener.wizard.bonifMax1Text);
-            max3 = Double.parseDouble(dialogListener.wizard.bonifMax1ExtraText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each limit is read on its own, so an empty or malformed limit text does not zero the
+        // limits after it. A malformed limit counts as zero; an empty one is not enforced below.
+        double max1 = parseLimit(dialogListener.wizard.bonifMaxText);
+        double max2 = parseLimit(dialogListener.wizard.bonifMax1Text);
+        double max3 = parseLimit(dialogListener.wizard.bonifMax1ExtraText);
+        Wizard_order_3_det wizard = dialogListener.wizard;
+        // A limit is enforced only when its text is non-empty, and every exceeded bonus is listed
+        // in one toast, one line each. For example, with bonifMaxText "10", a bonus of 12 shows
+        // "supera el valor 10% establecido" and nothing is saved.
+        StringBuilder exceeded = new StringBuilder();
+        int exceededCount = 0;
+        if (isExceeded(wizard.bonifMaxText, bonif1, max1)) {
+            appendLine(exceeded, "La bonificaci\u00f3n supera el valor " + wizard.bonifMaxText + "% establecido");
+            exceededCount++;
         }
-        Wizard_order_3_det wizard = dialogListener.wizard;
-        // A limit is enforced only when its text is non-empty. For example, with bonifMaxText
-        // "10", a bonus of 12 shows "supera el valor 10% establecido" and nothing is saved.
-        if (!wizard.bonifMaxText.equals("") && bonif1 > max1) {
-            Toast.makeText(wizard, "La bonificaci\u00f3n supera el valor " + wizard.bonifMaxText + "% establecido", Toast.LENGTH_SHORT).show();
-        } else if (!wizard.bonifMax1Text.equals("") && bonif2 > max2) {
-            Toast.makeText(wizard, "La bonificaci\u00f3n 2 supera el valor " + wizard.bonifMax1Text + "% establecido", Toast.LENGTH_SHORT).show();
-        } else if (!wizard.bonifMax1ExtraText.equals("") && bonif3 > max3) {
-            Toast.makeText(wizard, "La bonificaci\u00f3n 3 supera el valor " + wizard.bonifMax1ExtraText + "% establecido", Toast.LENGTH_SHORT).show();
+        if (isExceeded(wizard.bonifMax1Text, bonif2, max2)) {
+            appendLine(exceeded, "La bonificaci\u00f3n 2 supera el valor " + wizard.bonifMax1Text + "% establecido");
+            exceededCount++;
+        }
+        if (isExceeded(wizard.bonifMax1ExtraText, bonif3, max3)) {
+            appendLine(exceeded, "La bonificaci\u00f3n 3 supera el valor " + wizard.bonifMax1ExtraText + "% establecido");
+            exceededCount++;
+        }
+        if (exceededCount > 0) {
+            // A single exceeded bonus keeps the short toast; several lines get more time to read.
+            Toast.makeText(wizard, exceeded.toString(), exceededCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         } else {
             // Without an order no entries are stored and wizard.bonificaciones keeps its previous
             // value, yet the totals are still recalculated from the amounts.
